When someone is part-way through a long PDF and the viewer has to rebuild its screen, for example after a rotation, after coming back from another screen, or after the system has reclaimed the app, the document opens at its first page again and the reader has to scroll back to where they were. The viewer should reopen the same document at the page last viewed in all of these cases. A freshly opened document must still start at the beginning, and screens that open the viewer should not need to change.

The fragment holds two pieces of state, the title and the path, and both are read from the arguments in onCreate. Nothing in it records how far the reader has got. Each time onViewCreated runs with a non-empty path it takes the PDFView, builds a request from the URI and calls load with no further configuration, so every new view begins at the library's default position, the first page. That is right for a first opening and wrong for every later one.

There are two different ways to reach a second onViewCreated, and they lose the position for different reasons. When the fragment sits on the back stack and the user returns, the instance usually survives and only its view is rebuilt, so a plain field would be enough. When the activity is recreated or the process is killed, a new instance is made and only the arguments and the saved state bundle come back. A fix that handles one route and not the other would still feel random to a reader, so I want a field for the first and a bundle entry for the second.

The field, lastViewedPage, is fed by the page change callback on the load request. The obvious alternative is to ask the PDFView for its current page inside onSaveInstanceState, but that ties saving to a live view. A fragment on the back stack can be asked to save while it has no view, and a view whose document is still loading would probably answer with page zero. With the callback, the field always holds the last page reported, whether or not a view exists at that moment, and onSaveInstanceState only has to write an integer.

I also considered writing the page into the arguments bundle, since onCreate already reads from there. I prefer not to: the arguments describe what the caller asked for, and newInstance fills them with a title and a URI string. Reading progress belongs to the running screen, so it goes under its own key in the saved state. This also leaves newInstance untouched, which matters because many screens call it, among them AnnouncementDetailsFragment, MakeDecisionFragment and GovPetitionSummaryFragment.

Take a forty-page document where the reader has scrolled to the twelfth page, index 11. With the present lines, a rotation that recreates the activity leads to a bare load, and the reader is back at index 0. With the new lines the callback has set lastViewedPage to 11, onSaveInstanceState stores 11, the new instance reads 11 in onCreate, and the request carries defaultPage(11). For a first opening savedInstanceState is null, the elvis falls to 0, and defaultPage(0) asks for the first page, which is where the document opens today.

Some edges need thought. If the state is saved again before a reload has finished, no callback has arrived yet, so the field still holds the restored 11 and nothing is lost. If the document cannot be loaded, the callback should not fire and the value simply stays. If the file behind the URI has become shorter, the library probably clamps the requested page to the last valid one, and the callback then brings the field back in line; that is worth confirming against the version in use. An empty path still hides the viewer, and the stored page then stays at zero.

I restore the page and not the exact scroll offset or the zoom. An offset measured in portrait means little once the page is laid out at landscape width, whereas a page index survives a change of size. The cost is that the reader lands at the page and not at the precise line, which seems a fair trade.

The loading code is worth reshaping while it gains these two calls. Today it looks up the same PDFView in each statement, mostly with safe calls but once without. I look it up once as a nullable value and hand it to a small private function that makes it visible, asks for best quality and loads. The one side effect is that a layout lacking that view would show nothing where it would now throw at the useBestQuality call; that should never arise with this fragment's own layout. The file's opening comment also describes what each step does, so it should mention the kept page.

A test should pin three things: a fresh fragment asks for page 0; a fragment recreated after the callback reported 11 asks for page 11; and a fragment whose view alone is destroyed and rebuilt asks for page 11 as well. A fourth, saving while no view exists and finding 11 in the bundle, would guard the reason for using the callback. Opening a second document through newInstance should start at 0, because the position lives in the instance and its saved state, not in anything shared.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF, given as a URI string in the fragment arguments, inside BaseFragment's content
  * area, with a title. newInstance stores the title and URI, onCreate reads them back, and
- * onViewCreated loads the PDF or hides the viewer when no path was given.
+ * onViewCreated loads the PDF or hides the viewer when no path was given. The page last viewed is
+ * kept while the view, the fragment or the process is recreated, so the document reopens where the
+ * reader left it.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -24,10 +26,19 @@
 
 internal const val ARG_PDF_URI = "arg_pdf_uri"
 
+/**
+ * Key for the saved instance state, not for the arguments: callers never supply a page.
+ */
+private const val STATE_LAST_VIEWED_PAGE = "state_last_viewed_page"
+
 class ViewPdfFragment : BaseFragment() {
 
     private var title: String = ""
     private var pdfPath: String = ""
+
+    // Zero-based index of the page last reported by the viewer. It outlives the view, so it is still
+    // right when the fragment comes back from the back stack.
+    private var lastViewedPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +47,8 @@
             title = it.getString(ARG_TITLE).orEmpty()
             pdfPath = it.getString(ARG_PDF_URI).orEmpty()
         }
+        // There is no saved state on a first opening, so the document starts at its first page.
+        lastViewedPage = savedInstanceState?.getInt(STATE_LAST_VIEWED_PAGE, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -53,15 +66,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val pdfView: PDFView? = requireView().findViewById<PDFView>(R.id.pdfView)
         // An empty path means no PDF was supplied, so the viewer is hidden rather than loaded.
         if (pdfPath.isNotEmpty()) {
-            requireView().findViewById<PDFView>(R.id.pdfView)?.visibility = View.VISIBLE
-            requireView().findViewById<PDFView>(R.id.pdfView).useBestQuality(true)
-            requireView().findViewById<PDFView>(R.id.pdfView)
-                ?.fromUri(Uri.parse(pdfPath))?.load()
+            pdfView?.let { showPdfAtLastViewedPage(it) }
         } else {
-            requireView().findViewById<PDFView>(R.id.pdfView)?.visibility = View.GONE
+            pdfView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the document at lastViewedPage and keeps that field in step as the reader scrolls.
+     */
+    private fun showPdfAtLastViewedPage(pdfView: PDFView) {
+        pdfView.visibility = View.VISIBLE
+        pdfView.useBestQuality(true)
+        pdfView.fromUri(Uri.parse(pdfPath))
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ -> lastViewedPage = page }
+            .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the viewer's own page, since there may be no view at this
+        // point, or its document may still be loading.
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     override fun onResume() {
